The reimbursement list shows only four short cells per claim. The creation time is cut down to the day, and tapping a row does nothing at all, so there is no way to see a claim's full details without leaving the screen. Tapping a claim should open a simple detail view. It should show the claimant, the amount, the complete creation time and the approval state, and say whether the claim is one of the user's own or a subordinate's. The view must not linger when the user switches between the two modes or leaves the screen. The list rows must look exactly as they do today.

Right now `onItemClick` is an empty override. The base list fragment hands it the tapped `Reimbursement` as `data`, and the method ignores it. Everything the user learns about a claim comes from the row that `onBindView` fills in. That row reuses the stock layout with four relabelled captions, "报销人姓名", "报账时间", "报销金额" and "报销状态", and four values.

The row deliberately throws information away. The date cell keeps only the text before the first space of `getGmtCreate()`, so a value like "2018-03-05 10:30:00" shows as "2018-03-05". An empty or null value shows as "". The time of day never appears anywhere. The state cell maps "1", "2" and "3" through `getState`, and anything else becomes an empty cell. A row with a blank state looks the same as a row that failed to load.

The missing piece is a detail view, and the simplest one that fits this fragment is a platform `AlertDialog`. The fragment already uses `getActivity()` as a context when it checks replies. A dialog needs no new layout, no new screen to register, and nothing from outside the libraries the fragment already relies on. A separate detail activity would need an intent contract and a layout that do not exist yet. The item callback already gives me the full `Reimbursement` object, so no further request is needed.

The dialog's text should use the same words as the row captions, so the two views cannot drift apart. I will pull the four caption strings into private constants. `onBindView` will set the same texts from those constants, and the dialog will label its lines with them. The row text stays identical, character for character.

The date truncation moves into a small helper, `formatDay`. It keeps the exact rule the row uses today: empty or null gives "", otherwise everything before the first space. The row calls the helper, so "2018-03-05 10:30:00" still shows "2018-03-05" there. The dialog shows the raw `getGmtCreate()` value unsplit, so the same claim reads "报账时间：2018-03-05 10:30:00". Exposing that full time is one of the two reasons the dialog exists.

Empty values in the dialog need a visible placeholder. A line that reads "报销金额：" followed by nothing looks broken. The dialog will print "-" wherever the value is null or empty. That covers a missing name, amount or time. It also covers an unknown approval state, because `getState` returns "" for that case and the dialog formats the mapped state, not the raw code. The list keeps its empty cells. Only the dialog uses the dash.

The title should say which mode the claim came from. `queryType` is "1" for the user's own claims and "2" for subordinates' claims. The activity toggle calls `setQueryType("1")` and `setQueryType("2")`. When the mode is "2" the title will be "下属报销详情", and otherwise "我的报销详情". That matches the default of "1" on the field. In mode "2" the claimant name is the useful part, since it tells the user which subordinate filed the claim.

Dialog lifetime matters here. If a user taps two rows quickly, a naive version would stack two dialogs. If the user opens a claim and then flips the mode toggle, the dialog would still describe a claim from the list that is being replaced. If the view is torn down while the dialog is showing, the window leaks. I will keep the one open dialog in a field. Each new tap dismisses any previous dialog before showing a new one. `setQueryType` dismisses it before it stores the mode and calls `forceRefresh()`. An `onDestroyView` override dismisses it before calling the superclass. One helper, `dismissDetailDialog`, handles all three cases. It dismisses only when the dialog is showing, then clears the field.

The base fragment probably inherits `onDestroyView` unchanged from the support `Fragment`. I call `super.onDestroyView()` after dismissing, so any teardown it does still runs in the same order as before. That still has to be checked against the base class, but an override that delegates is safe either way.

`onItemClick` also guards against a null `data` and a null `getActivity()`, and simply returns in either case. A tap can only arrive while the fragment is attached, so the second check is a cheap guard, not a real branch. The dialog gets a single "关闭" button with no listener, which just closes it.

The header comment describes what `setQueryType` does and what the fragment shows. It becomes incomplete once taps open a dialog and the mode switch closes it. I will update it to mention both. The inline comment about the date split moves to `formatDay`, because that is where the rule lives now.

Callers see no break. `setQueryType` keeps its signature and still stores the mode and refreshes. The only new effect is that an open detail dialog closes first. The request parameters, the URL, the paging and the `dispatchResult` handling stay untouched, so nothing the server depends on changes.

A second example covers state handling. A claim with `getApproveState()` "2" and money "350" shows "通过" and "350" in the row, both before and after the change. Its dialog reads "报销金额：350" and "报销状态：通过". A claim whose state is "4" shows an empty state cell in the row, as it does today, and "报销状态：-" in the dialog.

A test should pin down several things. `formatDay` returns "" for null and for "", and the day part for a spaced timestamp. The dialog message has four lines in the order name, amount, time, state, with "-" for blanks. The title follows `queryType`. A call to `setQueryType` while a dialog is open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists reimbursement claims for the current user or their subordinates, one page per request, and
- * shows the claimant, amount, date and approval state. setQueryType stores the mode and refreshes
- * the list. Each request posts the user id, the mode, the page and the token. A failed reply, a
- * failed request or an empty parse result all lead to dispatchResult(null).
+ * shows the claimant, amount, date and approval state. Tapping a row opens a detail dialog with the
+ * full claim, including the whole creation time. setQueryType closes any open detail dialog, stores
+ * the mode and refreshes the list. Each request posts the user id, the mode, the page and the token.
+ * A failed reply, a failed request or an empty parse result all lead to dispatchResult(null).
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,18 @@
      */
     private String queryType = "1";
 
+    // Captions shared by the list row and the detail dialog.
+    private static final String LABEL_USER_NAME = "报销人姓名";
+    private static final String LABEL_TIME = "报账时间";
+    private static final String LABEL_MONEY = "报销金额";
+    private static final String LABEL_STATE = "报销状态";
+
+    /**
+     * The detail dialog currently on screen, if any; closed on a new tap, a mode switch or when the
+     * view is destroyed.
+     */
+    private AlertDialog mDetailDialog;
+
 
     @Override
     protected void initView(View rootView) {
@@ -51,6 +65,16 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder,
                             int position, Reimbursement data) {
+        if (data == null || getActivity() == null) {
+            return;
+        }
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDetailTitle())
+                .setMessage(buildDetailMessage(data))
+                .setPositiveButton("关闭", null)
+                .create();
+        mDetailDialog.show();
     }
 
     @Override
@@ -68,16 +92,14 @@
 
         // The shared stock row layout is reused here, with its caption views relabelled for
         // reimbursement fields.
-        holder.setText(R.id.tv_title,"报销人姓名");
-        holder.setText(R.id.tv_time,"报账时间");
-        holder.setText(R.id.tv_number,"报销金额");
-        holder.setText(R.id.tv_money,"报销状态");
+        holder.setText(R.id.tv_title,LABEL_USER_NAME);
+        holder.setText(R.id.tv_time,LABEL_TIME);
+        holder.setText(R.id.tv_number,LABEL_MONEY);
+        holder.setText(R.id.tv_money,LABEL_STATE);
 
         holder.setText(R.id.tv_stock_name,reim.getUserName());
         holder.setText(R.id.tv_stock_num,reim.getReimbursementMoney());
-        // Only the part before the first space is kept, so a value like "D 10:30:00" shows "D"; a
-        // null or empty value shows "".
-        holder.setText(R.id.tv_work_date, TextUtils.isEmpty(reim.getGmtCreate())?"":reim.getGmtCreate().split(" ")[0]);
+        holder.setText(R.id.tv_work_date, formatDay(reim.getGmtCreate()));
         holder.setText(R.id.tv_work_totalPrice, getState(reim.getApproveState()));
 
 
@@ -91,6 +113,40 @@
                         "3".equals(approveState)?"不通过":"";
     }
 
+    // Only the part before the first space is kept, so a value like "D 10:30:00" shows "D"; a
+    // null or empty value shows "".
+    private String formatDay(String gmtCreate) {
+        return TextUtils.isEmpty(gmtCreate)?"":gmtCreate.split(" ")[0];
+    }
+
+    private String getDetailTitle() {
+        return "2".equals(queryType)?"下属报销详情":"我的报销详情";
+    }
+
+    // The dialog shows the whole creation time, unlike the list row, and "-" for any blank value.
+    private String buildDetailMessage(Reimbursement reim) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, LABEL_USER_NAME, reim.getUserName());
+        appendDetailLine(sb, LABEL_MONEY, reim.getReimbursementMoney());
+        appendDetailLine(sb, LABEL_TIME, reim.getGmtCreate());
+        appendDetailLine(sb, LABEL_STATE, getState(reim.getApproveState()));
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value)?"-":value);
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
@@ -102,8 +158,16 @@
     }
 
     public void setQueryType(String queryType) {
+        // A claim from the previous mode's list must not stay open over the new list.
+        dismissDetailDialog();
         this.queryType = queryType;
         forceRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     private void getReimbursements(final int page) {
